Each group screen always opens on its default category, such as "5" for NEGATIVE. If a user has picked another category from the strip and the fragment is then recreated, for example after rotating the device, the list jumps back to the default category and the user's place is lost. The fragment should remember which category was last chosen and show it again when its view is rebuilt. If that category does not belong to the group's menu, the default should be shown as it is now. Nothing else should change, including the first visit to a group.

Today the category shown is decided in only two places. `onMenuItemClick` filters `mojiArrayList` by the tapped item's id into a fresh `mojiListFilter` and reloads the list. `defaultPagerFirstRow` does the same filtering with a hard-coded id that `initComponentMenu` passes for each group. The tapped id is kept nowhere, so only the rows it produced remember it. The view, and probably the whole fragment on a configuration change, gets rebuilt. Then `onCreateView` starts `GetMojiAsync` again, `onPostExecute` calls `initComponentMenu`, and the group's default category is shown whatever the user had chosen.

What's missing is memory of the choice. I'll add one field, `selectedCategoryID`, which is null until the user taps a category. `onMenuItemClick` sets it to the `catID` it already reads from `menuItemList`. To survive the fragment being destroyed and recreated by the system, the field also goes into the instance state. An `onSaveInstanceState` override writes it under a new key constant, only when it is non-null. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. When only the view is rebuilt and the fragment object survives, the field keeps its value anyway. That probably happens when the fragment comes back from a back stack.

The restore happens in `defaultPagerFirstRow` and not in `initComponentMenu`. Every branch of the `mParam1` chain except the final `else` first assigns `menuItemList` and then calls `defaultPagerFirstRow` with its default id. So inside that method the menu for the current group is already known, and I need one change instead of six. I considered replacing the literal ids in each branch with a conditional. That would repeat the same check six times and make the chain harder to read.

Inside `defaultPagerFirstRow` I pick `catID`. It starts as `defaultCatID`. If `selectedCategoryID` is set and matches the `getItemID()` of some item in `menuItemList`, that saved id wins. If it is set but matches nothing, I clear it and keep the default. A stale id then can't keep hiding the default on later rebuilds, and it never produces an empty list for a category this group doesn't have. The filter loop then compares against `catID` instead of `defaultCatID`. The matching rule stays the exact `equals` that `onMenuItemClick` uses.

Here is an example. Take a NEGATIVE fragment whose user taps a menu item with some id other than "5", say "7". Today, after rotation, `initComponentMenu` calls `defaultPagerFirstRow("5")`, and `mojiListFilter` holds only rows whose `mojicat` is "5". With the new lines, `onMenuItemClick` has stored "7". It is saved, restored in `onCreate`, and found in `menuItemList`, so the rebuilt list again holds the "7" rows. The second case is a first visit to the POSITIVE group with no saved state. `selectedCategoryID` is null, `catID` stays "1", and the result is exactly what it is today.

An unknown `mParam1` still falls through to the log line in the `else` branch. In that case `defaultPagerFirstRow` is never called and no list is loaded, which is unchanged. `MainActivity` creates a new fragment through `newInstance` each time it switches group. Such a fresh fragment has no saved state and no field value, so changing group still lands on that group's default category. Only the fragment that was showing a category gets it back.

`clickedPosition` is not restored. `loadMojiList` hides the share button whenever the list is rebuilt, and the button only reappears when a row is tapped, which sets `clickedPosition` anew. So a stale position never reaches `mojiListFilter.get` through the share path. Restoring the position would widen the feature for no visible gain.

Several comments become inaccurate and need updating. The file header says the view shows the group's default category. The `initComponentMenu` doc says NEGATIVE shows "5". The `defaultPagerFirstRow` doc says it applies the group's first category. The `onMenuItemClick` doc should say that the tapped id is also remembered. Each gets a short clause about the remembered category and the fallback.

A test should pin down three things. The first is that a fresh POSITIVE fragment still shows the "1" rows. The second is that after tapping a menu item and recreating the activity, the list holds that item's category. The third is that a saved id absent from the group's menu falls back to the default and is cleared. A Robolectric test that recreates the activity, in the style of the existing `MainActivityTest`, could check `mojiListFilter` after `GetMojiAsync` has finished.

@@ -2,7 +2,8 @@
  * Shows the kaomoji of one group, chosen by the "param1" argument, as a horizontal strip of
  * categories above a vertical list. When the view is created, GetMojiAsync prepares and opens the
  * bundled database on a worker thread and reads every moji row into mojiArrayList. On the main
- * thread it then builds the category strip and shows the group's default category. Tapping a
+ * thread it then builds the category strip and shows the group's default category, or the
+ * category last chosen before the view was recreated when it belongs to the group. Tapping a
  * category filters mojiArrayList into mojiListFilter, which all row handlers index by position. A
  * row tap copies its text and reveals the share button; a long press adds the row to the
  * favourites table through dbHelper, which stays open until onDestroyView.
@@ -43,8 +44,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "PositiveFragment";
+    private static final String STATE_CATEGORY = "selectedCategory";
     private String mParam1;
     private String mParam2;
+    /**
+     * The category id last chosen from the menu, or null while the group's default category is
+     * shown. It is saved with the instance state so a recreated view reopens the same category.
+     */
+    String selectedCategoryID;
     private FloatingActionButton fab_shareBTN;
     /**
      * Created by the background task, used for favourite inserts on long press, and closed in
@@ -96,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A category chosen before the fragment was recreated is shown again instead of the default.
+        if (savedInstanceState != null) {
+            selectedCategoryID = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         // The arguments are present only when the fragment was made through newInstance.
         if (getArguments() != null) {
@@ -134,9 +146,19 @@
         if (dbHelper != null) dbHelper.closeDataBase();
     }
 
+    /** Keeps the chosen category so a recreated fragment opens on it rather than the default. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryID != null) {
+            outState.putString(STATE_CATEGORY, selectedCategoryID);
+        }
+    }
+
     /**
      * Picks the menu items and the default category id from mParam1. For example, "NEGATIVE" uses
-     * listMenuNegative and shows category "5". Any other value logs a message, leaves an empty
+     * listMenuNegative and shows category "5", unless a category chosen earlier and kept in
+     * selectedCategoryID belongs to that menu. Any other value logs a message, leaves an empty
      * menu and does not reload the list. It must run after mojiArrayList is filled.
      */
     private void initComponentMenu() {
@@ -241,11 +263,12 @@
     /**
      * Keeps the rows whose category string equals the menu item's id exactly; for example, id "2"
      * keeps only rows with mojicat "2". A new list is built each time so the adapter never shares
-     * the previous one.
+     * the previous one. The id is remembered so a recreated view shows the same category.
      */
     @Override
     public void onMenuItemClick(View view, int position) {
         String catID = menuItemList.get(position).getItemID();
+        selectedCategoryID = catID;
         mojiListFilter = new ArrayList<>();
         for (Moji moji : mojiArrayList) {
             if (moji.getMojiCategory().equals(catID)) {
@@ -284,13 +307,29 @@
     }
 
     /**
-     * Uses the same filter as onMenuItemClick, applied to the group's first category when the menu
-     * is built.
+     * Uses the same filter as onMenuItemClick, applied when the menu is built. The category saved
+     * in selectedCategoryID is shown instead of defaultCatID when it is one of this group's menu
+     * items; otherwise the group's first category is shown and the saved id is dropped.
      */
     private void defaultPagerFirstRow(String defaultCatID) {
+        String catID = defaultCatID;
+        if (selectedCategoryID != null) {
+            boolean inMenu = false;
+            for (MenuItem item : menuItemList) {
+                if (selectedCategoryID.equals(item.getItemID())) {
+                    inMenu = true;
+                    break;
+                }
+            }
+            if (inMenu) {
+                catID = selectedCategoryID;
+            } else {
+                selectedCategoryID = null;
+            }
+        }
         mojiListFilter = new ArrayList<>();
         for (Moji moji : mojiArrayList) {
-            if (moji.getMojiCategory().equals(defaultCatID)) {
+            if (moji.getMojiCategory().equals(catID)) {
                 mojiListFilter.add(moji);
             }
         }
